The person detail screen shows a speaker's name, email address, website and biography, but there is no way to take any of these values with you. The email and website buttons only launch another app. If no mail client or browser handles the value, or someone just wants to paste the address into a message or note, they have to retype it by hand. I would like a long press on the name, the email, the website or the biography to copy that value to the clipboard, with a short confirmation. A normal tap should still do exactly what it does now.

When the contact is loaded, the handler fills in each optional field and makes its view visible. The name and biography go into `nameText` and `affiliationText`, both parsed with `Html.fromHtml`. The email and website go into button tags, and a click listener from the fragment is attached to each button. The only interaction set up here is a click. Short of something the fragment may add elsewhere, which probably does not happen, a long press on any of these views does nothing. The values the user is most likely to want outside the app, an address or a URL, can only be sent into an intent.

The tags already hold what is needed. `emailButton` and `linkButton` store the raw email and website strings because `emailClickListener` and `linkClickListener` read them from there. A copy action can read from the same place, so it cannot drift from what a tap would open. For the name and the biography there is no tag. The natural source is the text the view displays, which is the HTML-parsed version. That is what the user actually sees, so copying it as plain text is the right result.

I will add one `View.OnLongClickListener` as a final field on the handler and register it on all four views with `setOnLongClickListener`, next to the existing setup calls. For a `Button` it copies the tag, and for any other `TextView` it copies the shown text. I check for `Button` first on purpose. `Button` extends `TextView`, and the button's own caption is a label rather than the address. I want to read the tag on the two buttons and the text on the other two. I avoid putting the name into `nameText`'s tag, because something else may already use that tag.

The listener resolves the activity through `fragment.getActivity()` at press time, the same way the sessions loop does. If the fragment has been detached, or the value is null or empty, it returns false and leaves the press to the framework. An anonymous class that reads `fragment` at press time is safe even though the field initializer runs before the constructor assigns `fragment`. The reference is only used when the press happens.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On API 11 and later, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content `ClipboardManager`, which extends the text one, so the cast holds on every level. That avoids a second code path next to the `Build.VERSION.SDK_INT` check that already exists for the buttons. The text class is deprecated, but the file already leans on deprecated API such as `setBackgroundDrawable` and `FILL_PARENT`, so this fits. I still guard against a null service.

A short `Toast` confirms the copy. I show a fixed message rather than the copied value, because a biography can be long and a toast is not the place to repeat it. The listener returns true after copying, so the press is consumed and does not also trigger anything else.

Take a contact whose email is "someone@example.org". Today, a tap on `emailButton` runs `emailClickListener` with that tag, and a long press does nothing. Afterwards, the tap behaves the same, and a long press puts "someone@example.org" on the clipboard and shows "Copied to clipboard". Now take a biography of "<b>Chair</b> of the panel". Today, `affiliationText` shows "Chair of the panel" with bold styling and offers nothing on a long press. Afterwards, a long press copies the plain string "Chair of the panel". The same holds for the name, built from first and last name joined with a space.

Fields that are absent need no special handling. Their views stay hidden and never receive the listener from this code, so nothing can be long-pressed. I leave the session buttons alone. Their tag is the session id that `SessionTabListener` reads, and copying an id would be meaningless to a user.

Other changes: three imports (`Context`, the text `ClipboardManager` and `Toast`) plus `TextView` for the type check. I also extend the header comment so it says that these four values can be copied. The existing comment in the email block mentions only `emailClickListener` and `linkClickListener` as readers of the tags. I widen it to cover the copy action, so it stays accurate.

A test should check five things. A long press on the email and website buttons copies exactly the tag string. A long press on the name and biography copies their shown text without markup. A normal click still reaches the fragment's listeners. An empty value or a detached fragment makes the listener return false without touching the clipboard.

@@ -2,23 +2,28 @@
  * Fills the person detail screen of a PersonDescriptionFragment after its contact and related
  * lists are loaded. It acts only on a message with what == 1 and a non-null contact. Each optional
  * field (name, email, biography, website, photo) shows its view only when present, and the email
- * and website are stored in button tags for the fragment's listeners. Event lists are turned into
+ * and website are stored in button tags for the fragment's listeners. A long press on the name,
+ * email, biography or website copies that value to the clipboard. Event lists are turned into
  * buttons by the fragment's fillEventButtons and sessions into buttons here, and then the progress
  * bar is swapped for the scroll view.
  */
 package pl.bramevex.myconf.agenda;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.bramevex.icu2019.R;
 import pl.bramevex.myconf.common.ImageLoader;
@@ -37,6 +42,39 @@
 class PersonDetailHandler extends Handler {
 	final PersonDescriptionFragment fragment;
 	/**
+	 * Copies a value to the clipboard on a long press. For the email and website buttons the value
+	 * is the one kept in the tag; for the name and biography views it is the text shown.
+	 */
+	final View.OnLongClickListener copyListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			CharSequence value = null;
+			if(v instanceof Button)
+			{
+				Object tag = v.getTag();
+				if(tag != null)
+					value = tag.toString();
+			}
+			else if(v instanceof TextView)
+				value = ((TextView) v).getText();
+			
+			FragmentActivity act = fragment.getActivity();
+			if(value == null || value.length() == 0 || act == null)
+				return false;
+			
+			// The text ClipboardManager is used so the copy works on every API level; the newer
+			// content ClipboardManager extends it.
+			ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+				return false;
+			clipboard.setText(value.toString());
+			Toast.makeText(act, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	/**
 	 * The no-argument Handler constructor ties this handler to the creating thread's Looper, so it
 	 * must be made on the UI thread.
 	 */
@@ -54,15 +92,17 @@
 			if(fragment.contact.getFirstName() != null && fragment.contact.getLastName() != null)
 			{
 				fragment.nameText.setText(Html.fromHtml(fragment.contact.getFirstName()+ " " +fragment.contact.getLastName()));
+				fragment.nameText.setOnLongClickListener(copyListener);
 				fragment.nameText.setVisibility(View.VISIBLE);	
 			}
 			
 			if(fragment.contact.getEmail() != null && fragment.contact.getEmail().length() > 0)
 			{
-				// The address is kept in the tag for emailClickListener, as the website is below
-				// for linkClickListener.
+				// The address is kept in the tag for emailClickListener and copyListener, as the
+				// website is below for linkClickListener and copyListener.
 				fragment.emailButton.setTag(fragment.contact.getEmail());
 				fragment.emailButton.setOnClickListener(fragment.emailClickListener);
+				fragment.emailButton.setOnLongClickListener(copyListener);
 				fragment.emailButton.setVisibility(View.VISIBLE);
 				fragment.emailButton.setEnabled(true);
 			}
@@ -71,6 +111,7 @@
 			{
 				// The biography is parsed as HTML and shown in the affiliation view.
 				fragment.affiliationText.setText(Html.fromHtml(fragment.contact.getBiography()));
+				fragment.affiliationText.setOnLongClickListener(copyListener);
 				fragment.affiliationText.setVisibility(View.VISIBLE);
 			}
 			
@@ -78,6 +119,7 @@
 			{
 				fragment.linkButton.setTag(fragment.contact.getWebsite());
 				fragment.linkButton.setOnClickListener(fragment.linkClickListener);
+				fragment.linkButton.setOnLongClickListener(copyListener);
 				fragment.linkButton.setVisibility(View.VISIBLE);
 				fragment.linkButton.setEnabled(true);
 			}
